When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, it always opens the main tab, even if the user was on the apprentice list or the user center. Fragments that come back after recreation also no longer send the user to another tab when their links are tapped, because they are new instances without those callbacks. The screen should reopen on the tab the user left, with the bottom bar in step with it. Restored fragments should switch tabs exactly as freshly created ones do.

The activity keeps a checkId field that onCheckChange sets on every tab switch. The field starts on the main tab, and nothing ever reads it back. init ignores its savedInstanceState argument. It wires the radio group listener, runs initThird and then calls onCheckChange(R.id.home_main_rb) unconditionally. The only save hook is the two-argument onSaveInstanceState that takes a PersistableBundle, and its body is empty. So the activity itself carries nothing across recreation, and the first thing a recreated screen does is show the home fragment.

That becomes visible because onAttachFragment does refill the fragment fields when fragments are reattached. After recreation on the user tab, all three fragments can come back. The unconditional call to onCheckChange(R.id.home_main_rb) hides them all and shows homeFragment. The user lands on a tab they did not choose, while the other fragments still hold their own state. Whatever the radio buttons might restore from their own view state, the activity does not rely on it and does not steer it.

There is a second gap in the same place. The apprentice list and the user center only receive their AvatorItemClick callbacks inside onCheckChange, at the moment each is first created. When onAttachFragment picks up a reattached fragment, it only assigns the field. The reattached fragment is probably a fresh instance built by the fragment manager, so the callback it got before recreation is gone. Tapping the link that should jump to the home or apprentice tab then does nothing. Reopening the user tab after recreation is only half useful if its links are dead, so both gaps belong to the same goal.

For the tab itself, I write checkId into the ordinary onSaveInstanceState(Bundle) under a private key and call super first, so the fragment manager still saves its fragments as before. I declare it public. Widening is always allowed, and it avoids a clash if the base class already overrides it publicly. I leave the existing PersistableBundle override and its comment exactly as they are. That variant is only used for persistable activities and is a different hook.

In init, I compute a start id. It is R.id.home_main_rb by default. If savedInstanceState is not null, it becomes the saved value, but only when that value is one of the three tab ids. The check matters because of how onCheckChange behaves: its default case leaves every fragment hidden, which is a blank frame. Bundle.getInt with a default already covers a missing key, and the tab-id test covers any other unexpected number.

The order inside init also matters. I call tabMenuRg.check(startId) before the OnCheckedChangeListener is attached, and only afterwards call onCheckChange(startId) once. If the listener were attached first, checking the button would fire onCheckChange through the listener, and the explicit call would run a second transaction. This ordering keeps exactly one transaction at startup, as today. When startId is the main tab and the layout already has it checked, check does nothing, so a fresh start behaves exactly as before. I update the comment above the start call, since it no longer always shows the home fragment.

I could have read the saved id in onRestoreInstanceState instead. But that runs after onCreate, so init would already have shown the home fragment and the screen would switch twice. Reading the bundle that init already receives is simpler and puts the right fragment up in the first transaction.

For the callbacks, the anonymous classes inside onCheckChange move into two small factory methods: one for the apprentice list's callback and one for the user center's. onCheckChange uses them where it built the anonymous classes. onAttachFragment uses them when it adopts a reattached fragment, at the moment it assigns the field. The bodies stay the same: itemClick calls onCheckChange(R.id.home_main_rb) and ticks homeMainRb. The user center's apprenticeClick calls onCheckChange(R.id.home_apprentice_rb) and ticks homeApprenticeRb. Building them in one place means a fresh fragment and a restored one behave identically, and the explanatory comment moves with the code.

The assignments in onAttachFragment stay guarded by the null checks. When onCheckChange adds a new fragment and the commit attaches it, onAttachFragment sees a non-null field and skips it, so no callback is set twice. onAttachFragment probably runs during super.onCreate, before ButterKnife.inject binds the views. That is harmless, because the callbacks only touch homeMainRb and homeApprenticeRb when they are clicked, long after binding.

Take a recreation while the user tab was open. Today savedInstanceState holds nothing from the activity. init calls onCheckChange(R.id.home_main_rb), which sets checkId back to the main tab, hides the restored mineFragment and apprenticeListFragment, and shows homeFragment. With the change, the bundle holds R.id.home_user_rb. isTabId accepts it, the user radio button is checked before the listener is attached, and onCheckChange(R.id.home_user_rb) hides the other fragments and shows the restored mineFragment. It also clears the tip on homeUserRb, as any visit to that tab does. A tap on its apprentice link now reaches apprenticeClick and switches tabs.

Now take a first launch, for example from the login or welcome screen, which both open this activity with no extras. savedInstanceState is null and startId stays R.id.home_main_rb. The only new step is a check call on the already-selected button, and the screen opens on home as it does today. If the bundle somehow held an id that is not one of the three tabs, the main tab is used instead of a blank frame.

Nothing else a caller sees changes. The key is private, and it lives only in the transient instance-state bundle, not in any stored or server format. onBackPressed is untouched, so the existing test that presses back behaves the same. The field names and onCheckChange's signature stay as they are.

A test should recreate the activity while the apprentice or user tab is selected. It should assert that the matching fragment is the visible one and the matching radio button is checked. It should then invoke the restored fragment's link and assert that the tab switches, which pins the callback wiring in onAttachFragment. A second case should start fresh and confirm the main tab opens with a single visible fragment. A third should feed a bundle with a bogus id under the key and confirm the main tab is used.

@@ -60,9 +60,15 @@
     private Fragment sceneryFragment;
 
     /**
-     * Holds the id last passed to onCheckChange and starts on the main tab.
+     * Holds the id last passed to onCheckChange and starts on the main tab. It is written to the
+     * saved state so a recreated screen reopens the same tab.
      */
     private int checkId = R.id.home_main_rb;
+
+    /**
+     * Bundle key under which checkId is kept across recreation.
+     */
+    private static final String KEY_CHECK_ID = "home_check_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Opens the tab saved before recreation, or the main tab on a fresh start.
+        int startId = R.id.home_main_rb;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECK_ID, R.id.home_main_rb);
+            if (isTabId(savedId)) {
+                startId = savedId;
+            }
+        }
+        // Ticks the matching radio button before the listener is attached, so this does not start
+        // a second transaction.
+        tabMenuRg.check(startId);
         // Routes every radio-group selection to onCheckChange.
         tabMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -91,8 +108,8 @@
 
         initThird();
 
-        // Shows the home fragment at start without waiting for a tap.
-        onCheckChange(R.id.home_main_rb);
+        // Shows the chosen fragment at start without waiting for a tap.
+        onCheckChange(startId);
         // Alpha ranges from 0 to 255, so 220 leaves the tab bar background slightly translucent.
         tabMenuRg.getBackground().setAlpha(220);
 
@@ -135,16 +152,7 @@
             case R.id.home_apprentice_rb:
                 if (apprenticeListFragment == null) {
                     apprenticeListFragment = new ApprenticeListFragment();
-
-                    // Lets the list fragment send the user back to the home tab. Checking the
-                    // radio button keeps the bar in step with the fragment shown.
-                    apprenticeListFragment.setNoticeItemClick(new ApprenticeListFragment.AvatorItemClick() {
-                        @Override
-                        public void itemClick() {
-                            onCheckChange(R.id.home_main_rb);
-                            homeMainRb.setChecked(true);
-                        }
-                    });
+                    apprenticeListFragment.setNoticeItemClick(createApprenticeClick());
 
                     transaction.add(R.id.body_frame, apprenticeListFragment);
                 } else {
@@ -157,22 +165,7 @@
                 homeUserRb.setTipOn(false);
                 if (mineFragment == null) {
                     mineFragment = new UserCenterFragment();
-
-                    // The user center can send the user either to the home tab or to the
-                    // apprentice tab.
-                    mineFragment.setNoticeItemClick(new UserCenterFragment.AvatorItemClick() {
-                        @Override
-                        public void itemClick() {
-                            onCheckChange(R.id.home_main_rb);
-                            homeMainRb.setChecked(true);
-                        }
-
-                        @Override
-                        public void apprenticeClick() {
-                            onCheckChange(R.id.home_apprentice_rb);
-                            homeApprenticeRb.setChecked(true);
-                        }
-                    });
+                    mineFragment.setNoticeItemClick(createMineClick());
 
                     transaction.add(R.id.body_frame, mineFragment);
                 } else {
@@ -205,6 +198,47 @@
     }
 
 
+    /**
+     * Builds the callback that lets the apprentice list send the user back to the home tab.
+     * Checking the radio button keeps the bar in step with the fragment shown.
+     */
+    private ApprenticeListFragment.AvatorItemClick createApprenticeClick() {
+        return new ApprenticeListFragment.AvatorItemClick() {
+            @Override
+            public void itemClick() {
+                onCheckChange(R.id.home_main_rb);
+                homeMainRb.setChecked(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that lets the user center send the user either to the home tab or to
+     * the apprentice tab.
+     */
+    private UserCenterFragment.AvatorItemClick createMineClick() {
+        return new UserCenterFragment.AvatorItemClick() {
+            @Override
+            public void itemClick() {
+                onCheckChange(R.id.home_main_rb);
+                homeMainRb.setChecked(true);
+            }
+
+            @Override
+            public void apprenticeClick() {
+                onCheckChange(R.id.home_apprentice_rb);
+                homeApprenticeRb.setChecked(true);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the id names one of the tabs onCheckChange can show.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.home_main_rb || id == R.id.home_apprentice_rb || id == R.id.home_user_rb;
+    }
+
     @Override
     public void initData() {
 
@@ -240,13 +274,16 @@
         super.onAttachFragment(fragment);
         // When fragments are reattached, for example after the activity is recreated, this
         // restores the references so onCheckChange hides and shows them instead of adding
-        // duplicates. A field that is already set is left untouched.
+        // duplicates. A field that is already set is left untouched. A reattached fragment is a new
+        // instance, so it also gets the callback that onCheckChange gives at creation.
         if (null == homeFragment && fragment instanceof HomeFragment) {
             homeFragment = fragment;
         } else if (null == apprenticeListFragment && fragment instanceof ApprenticeListFragment) {
             apprenticeListFragment = (ApprenticeListFragment) fragment;
+            apprenticeListFragment.setNoticeItemClick(createApprenticeClick());
         } else if (null == mineFragment && fragment instanceof UserCenterFragment) {
             mineFragment = (UserCenterFragment) fragment;
+            mineFragment.setNoticeItemClick(createMineClick());
         }
     }
 
@@ -255,6 +292,13 @@
         // Hands Back to ExitDoubleClick with the exit message instead of closing the screen
         // directly.
         ExitDoubleClick.getInstance(this).doDoubleClick(1000,R.string.exit_message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so init can reopen it after recreation.
+        outState.putInt(KEY_CHECK_ID, checkId);
     }
 
     @Override
